The guid-based requests pass the caller's collection straight to the request suppliers. When the same guid appears more than once, it goes over the wire more than once. A makeup item list or SKU lookup should ask for each guid only once, in the order first given. Callers that already pass distinct guids must see no change at all.

Today `guidsRequest` and `skusRequest` check their collection for null and then give it, untouched, to `GuidsTaskRequests.createSupplier` and `SkuRequests.createSkusByGuidsRequest`. Both take a plain `Collection<String>`, not a set, so nothing stops a caller from passing a list with repeats. The repeats then travel into the request and make the payload longer. The response most likely carries one entry per guid, so asking twice gains nothing and may produce duplicate entries. The request factory passes id collections it builds elsewhere, so repeats are a realistic input, not a contrived one.

I want to collapse repeats at the one place that assembles these requests, rather than in each caller. This method is where the collection last passes through code that knows it is a list of guids. I use a `LinkedHashSet` so the first-seen order is kept. Order may matter to the server or to anyone reading a request log, and a plain `HashSet` would scramble it. I also considered always wrapping the input in a new set. But handing back the caller's own collection whenever it has no repeats means that every current call which already passes distinct guids sends exactly the same object it sends today. That keeps the change invisible in the common case. A collection of zero or one element cannot hold repeats, so it is returned at once without copying. That also keeps the existing comment true: an empty collection is still passed on unchanged.

I leave `idsRequest` alone. Its ids are template ids joined by `RequestUtils`, not guids, and the task is about guid lookups. `skuTreeRequest` and `domainRequest` take single strings, so they are unaffected. Null elements inside the collection are not something I want to judge here. A `LinkedHashSet` accepts a single null, so a list such as a, null, null collapses to a, null rather than failing. Whatever the supplier did with a null element before, it still meets it. The null check on the collection itself, with its message text, stays ahead of the new step, so a null collection still fails with "guids must not be null".

Take the input a, b, a. Today the guids supplier receives all three elements and the request names a twice. With the new lines it receives a set holding a and b, in that order. For a, b the helper sees no size drop, so the supplier receives the very same collection instance as today. The same holds for `skusRequest`.

A test should cover four cases. A list with repeats reaches the supplier in first-seen order without them. A list without repeats is passed through as the identical instance. An empty collection passes through unchanged. A null collection still throws with the same message. The only new import is `LinkedHashSet`, plus `Set` for the local variable. Both come from the standard library, and nothing the file relies on from elsewhere changes signature.

@@ -15,19 +15,21 @@
 import com.renvivel.perfectlib.ymk.template.TemplateLoader;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class NetworkRequests {
     public static RequestTask.Builder<GetMakeupItemListResponse> guidsRequest(Collection<String> guids, boolean mainBody) {
         // Null guids fail here with this message rather than later inside the supplier; an empty
-        // collection is passed on unchanged.
+        // collection is passed on unchanged, and repeated guids are requested only once.
         ObjectUtils.requireNonNull(guids, "guids must not be null");
-        return new RequestTask.Builder<>(GuidsTaskRequests.createSupplier(guids, mainBody),
+        return new RequestTask.Builder<>(GuidsTaskRequests.createSupplier(distinctGuids(guids), mainBody),
                 GuidsTaskRequests.parser());
     }
 
     public static RequestTask.Builder<SkusResponse> skusRequest(Collection<String> guids) {
         ObjectUtils.requireNonNull(guids, "guids must not be null");
-        return new RequestTask.Builder<>(SkuRequests.createSkusByGuidsRequest(guids),
+        return new RequestTask.Builder<>(SkuRequests.createSkusByGuidsRequest(distinctGuids(guids)),
                 SkuRequests.getSkusResponseParser());
     }
 
@@ -54,4 +56,16 @@
         ObjectUtils.requireNonNull(ids, "ids must not be null");
         return new RequestTask.Builder<>(IdsRequestFactory.createSupplier(ids), IdsRequestFactory.parser());
     }
+
+    /**
+     * Returns the guids in first-seen order with repeats dropped. The given collection is handed
+     * back as is when it holds no repeats, so callers passing distinct guids send what they did.
+     */
+    private static Collection<String> distinctGuids(Collection<String> guids) {
+        if (guids.size() < 2) {
+            return guids;
+        }
+        final Set<String> distinct = new LinkedHashSet<>(guids);
+        return distinct.size() == guids.size() ? guids : distinct;
+    }
 }
